The ROM check tells callers which vendor ROM family the device runs, but nothing says which version of that ROM it is. The version text is already in the build.prop file that the check reads, in the very keys used to pick the family. Screens that adapt to vendor ROMs, such as status bar handling or setup hints, may need to tell one release from another. We want a public way to get the version text of the detected ROM family. It should give nothing on stock ROMs, when no version value is present, or when build.prop cannot be read.

Today getRomType loads build.prop through BuildProperties and asks hasProperty about three groups of keys in a fixed order, with a display-id fallback for the FLYME family. It returns only the enum. Several of the keys it probes hold exactly the version information a caller would want. KEY_MIUI_VERSION_NAME and KEY_MIUI_VERSION_CODE name the MIUI release. KEY_EMUI_VERSION_CODE and KEY_EMUI_CONFIG_HW_SYS_VERSION carry the EMUI version. For the FLYME family, KEY_DISPLAY carries a display id that the fallback already inspects. The only trace of what matched is lastMatchedKey, and that is written for a log line and never exposed. So a caller that needs the version has no choice but to reopen build.prop on its own and repeat the key knowledge kept here.

I want one new public static method, getRomVersion, that returns the version text of whatever family getRomType reports. It returns null for OTHER, or when the family's version keys hold no value, or when build.prop cannot be read. I choose null over an empty string so that "no version" cannot be mistaken for a real value, and so callers can test it plainly.

The code suggests two ways to build this. One is to split the if chain out of getRomType into a helper that takes an already loaded BuildProperties, so the file is read once. That means re-indenting and restructuring the whole detection body. It also moves the catch that turns every failure into OTHER, which is the behaviour StatusBarUtils and isSpecialOs depend on. The other way is for getRomVersion to call getRomType as it stands, switch on the result, and then load BuildProperties a second time to read the values. I take the second. Detection order and the OTHER-on-failure rule stay in exactly one place, untouched, and the version text can never belong to a family other than the one getRomType reports. The cost is a second small read of build.prop. That is fine for a call made now and then from UI code.

For each family I keep an ordered array of keys to try: EMUI_VERSION_KEYS, MIUI_VERSION_KEYS and FLYME_VERSION_KEYS, declared after the existing key constants. MIUI prefers the version name over the code, because the name is what a person would recognise. EMUI prefers KEY_EMUI_VERSION_CODE and then the hw system version. I leave KEY_EMUI_API_LEVEL out on purpose, because an API level is a number for compatibility and not a release name. So a device detected only by that key gets null. FLYME uses the display id, which is the only value among its keys that reads like a version; the icon, setup and published flags are flags.

The value lookup goes into BuildProperties as getFirstProperty(String... keys). It walks the keys in order and returns the first value that is not null and not blank after trimming, and it returns it trimmed. It calls properties.getProperty directly rather than hasProperty. That way it neither overwrites lastMatchedKey nor adds more error-level log lines, and the comment on lastMatchedKey, which says hasProperty is its only writer, stays true. A key present with only whitespace is skipped, so the next key in the list gets its chance.

Failure handling mirrors getRomType. If the second BuildProperties construction throws, because the file became unreadable or the open failed, the exception is printed and null is returned. If getRomType itself already fell back to OTHER because of a read failure, the switch returns null before any second read is attempted.

Two examples. First, a build.prop with ro.miui.ui.version.name=V12 and ro.miui.ui.version.code=10. Today getRomType returns MIUI and the "V12" is unreachable. With the new method, getRomType still returns MIUI, and getRomVersion returns "V12" because the name is tried before the code. Second, a build.prop whose only EMUI-related entry is ro.build.hw_emui_api_level=21. getRomType returns EMUI both before and after. getRomVersion returns null, since neither of its two EMUI keys is present and the API level is not consulted. On a stock build.prop with none of the keys, getRomType returns OTHER and getRomVersion returns null without reading the file again.

Nothing existing changes for callers. getRomType, isSpecialOs, the language helpers and getDeviceId keep their signatures and results. AccountServiceImpl, ChannelInfo and the UI classes compile and behave as now, and StatusBarUtils still switches on the same enum. The class header comment and the getRomType comment need a sentence each: one to mention the new method and its null result, the other to state that getRomVersion follows the same family order.

A test should pin these down with a controlled properties set. Only the name, only the code, or both for MIUI, each giving the expected winner. A whitespace-only first key falling through to the second. The EMUI case with only the API level giving null. A FLYME device detected through the publish flag returning its display id. The OTHER case returning null. Since BuildProperties reads the real root directory, such a test probably has to run on a device or target getFirstProperty through a loaded Properties instance.

One edge I accept: a FLYME device detected through one of its flags may have a display id that does not contain TYPE_FLYME. getRomVersion still returns that display id as is, since it is the closest thing to a version the file offers. I will state this plainly in the method's comment so nobody reads more into the value.

@@ -3,7 +3,8 @@
  * and classify the system ROM by reading build.prop. getDeviceId hashes ANDROID_ID plus the build
  * serial and falls back to a random UUID kept in SharedPreferences. getRomType builds a
  * BuildProperties, whose hasProperty records each matched key in the static lastMatchedKey before
- * logging it.
+ * logging it. getRomVersion reads the version text of the detected family from the same file and
+ * gives null when there is none.
  */
 package com.altetia.hodormobile.domain.util;
 
@@ -87,7 +88,8 @@
 
     /**
      * The checks run in a fixed order and the first family with a matching key wins, so a
-     * build.prop carrying keys of two families reports the earlier one.
+     * build.prop carrying keys of two families reports the earlier one. getRomVersion relies on
+     * this method, so its version text always belongs to the family reported here.
      */
     public static ROM_TYPE getRomType() {
         ROM_TYPE rom_type = ROM_TYPE.OTHER;
@@ -122,6 +124,35 @@
         return rom_type;
     }
 
+    /**
+     * The version text of the vendor ROM that getRomType reports, taken from the first non-blank
+     * key of that family's version keys. For FLYME this is the display id as it stands. Returns
+     * null for OTHER, when none of the version keys holds a value, or when build.prop cannot be
+     * read.
+     */
+    public static String getRomVersion() {
+        String[] keys;
+        switch (getRomType()) {
+            case EMUI:
+                keys = EMUI_VERSION_KEYS;
+                break;
+            case MIUI:
+                keys = MIUI_VERSION_KEYS;
+                break;
+            case FLYME:
+                keys = FLYME_VERSION_KEYS;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new BuildProperties().getFirstProperty(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
@@ -135,6 +166,12 @@
     private static final String KEY_FLYME_SETUP_FLAG = "ro.meizu.setupwizard.flyme";
     private static final String KEY_FLYME_PUBLISHED_FLAG = "ro.flyme.published";
     private static final String TYPE_FLYME = "Flyme";
+
+    // Version keys per family, in order of preference. The EMUI API level is left out because it
+    // is a compatibility number, not a release name.
+    private static final String[] EMUI_VERSION_KEYS = {KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION};
+    private static final String[] MIUI_VERSION_KEYS = {KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE};
+    private static final String[] FLYME_VERSION_KEYS = {KEY_DISPLAY};
 
     public static class BuildProperties {
         private Properties properties;
@@ -154,6 +191,20 @@
 
         public String getProperty(String key) {
             return properties.getProperty(key);
+        }
+
+        /**
+         * The trimmed value of the first given key whose value is not blank, or null when none
+         * has one. Unlike hasProperty it leaves lastMatchedKey alone and logs nothing.
+         */
+        public String getFirstProperty(String... keys) {
+            for (String key : keys) {
+                String value = properties.getProperty(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
         }
 
         /**
